When a store search is running, the screen gives no sign of it. On a first search, or one that follows an empty result, the area under the divider goes blank until the answer arrives, which looks like a search that found nothing or never started. When earlier stores are still listed during a new search, they look like the final answer. Please show visible progress in both situations. Stores that are already listed should stay in place and remain usable, and the prompt, empty-result and finished-list displays should remain as they are.

The result area has two branches today. The message branch needs `state.convList !is Loading` together with `state.convList()?.isEmpty() != false`, so a `Loading` state can never reach it. Everything else, including every `Loading`, goes to the `LazyColumn`.

Inside the `LazyColumn` the items are `state.convList() ?: emptyList()`. If `Loading` carries no list, that expression is an empty list, `itemsIndexed` emits nothing, and the user sees white space below the divider. The comment there even says that no progress indicator is drawn. So the need comes directly from how `Loading` is routed, not from a wrong calculation somewhere.

There are really two situations behind that one `else`. In the first, a search runs and there is nothing to show, because `Loading` gives null or an empty list. In the second, a search runs while `Loading` still carries stores. The first leaves a blank area, and the second shows old stores that look exactly like a finished result. They deserve different treatment, because the second has content that is worth keeping on the screen.

For the first situation I put a `CircularProgressIndicator` in the result area. Nothing competes for that space, so a centred circle is the clearest signal. It sits in a small composable of its own, `StoreListLoading`, which keeps the already long `TalneTecListContent` from growing much further.

For the second situation I do not want to replace the list with the circle. The user would lose stores they can still read and tap, and the area would flash on each new search. Adding the circle as an extra first item of the `LazyColumn` is also tempting, but it pushes every store down, and it is out of sight as soon as the user has scrolled. The divider sits outside the scrolling content, directly above it, so it is the natural place for a thin progress bar.

The bar takes over the divider's modifiers, `height(1.dp)` and `fillMaxWidth()`, so the list does not move when a search starts or ends. `LinearProgressIndicator` has a larger size of its own, but the modifier passed in comes first in its chain, so the 1dp height wins. A thicker bar is easier to notice, but it shifts the whole list twice per search. I use `neutral6` for the track, so the line keeps its normal colour behind the moving part, and `neutral1` for the moving part. I pass the colours explicitly because the Material defaults come from `MaterialTheme`, and whether `RenbezaTheme` sets those has to be checked.

To make these choices readable I read two values once, before the divider: `isLoading`, which is `state.convList is Loading`, and `stores`, which is the carried list or an empty one. The divider gets `isLoading && stores.isNotEmpty()`, and the circle appears for `isLoading && stores.isEmpty()`. These two conditions exclude each other, so there are never two indicators at the same time, and together they cover every `Loading` state.

The message branch then only needs `else if (stores.isEmpty())`. At that point the combination of loading and empty is already taken, so an empty `stores` implies that the state is not `Loading`. That is the same set of states as before: not loading, and either null or empty. I must not lose the difference between null and an empty list, because the present trace in the comment covers both. `stores` merges the two, so it is suitable for choosing the branch but not for choosing a message. For that reason I leave the contents of the message branch alone.

Take `Loading` with no list as the first example. Under the present lines, `state.convList !is Loading` is false, the `LazyColumn` is chosen, `items` is empty and nothing is drawn. Under the new lines, `isLoading` is true and `stores` is empty, so the divider receives false and stays plain, and `StoreListLoading` draws the circle. `Loading(emptyList())` gives the same result, which is the case of a search that follows an empty one, if the view model passes the old value on.

Take `Loading` carrying four stores as the second example. The present lines list all four under a plain divider, exactly as they do for `Success` with the same four. Under the new lines, `stores.size` is 4, the divider receives true and becomes the bar, and the final branch lists the same four stores. The `isLast` check still holds only for index 3, since 3 + 1 equals 4. When `Success` arrives, the same branch stays active, so the scroll position is not reset by a change of branch.

The states that are not loading keep their display. `Success(emptyList())` gives `isLoading` false and `stores` empty, so it reaches the message branch as it does now. A state whose invoke returns null, such as one before any search, also lands there. `Success` with stores gets a plain divider and the list. A failed search is still not told apart from a search that has not started when it carries no list. That is a separate question, and it probably needs its own text.

Whether the bar ever appears in production depends on the view model. It does so only if the view model passes the previous list into `Loading`, which has to be checked there. If it does not, every search shows the circle instead, so the user gets feedback either way and this screen needs no knowledge of that choice.

Both Material indicators publish indeterminate progress semantics, so accessibility services can recognise them without a new string resource. The comments near the branches also have to change. One says that `Loading` always goes to the list, another that no progress indicator is drawn, and both become false. The opening comment of the file should mention the progress display too. I also add a preview with `Loading()`, since a blank area is easy to overlook while no preview shows the state.

A Compose test can pin this down by passing hand-built states to `TalneTecListContent`. For `Loading()` and for `Loading(emptyList())` it should find exactly one node with indeterminate progress. For `Loading` with stores it should find one such node as well as the store names, and a tap on a store should still call `onStoreClick`. For `Success` with stores, for `Success(emptyList())` and for the default state, it should find no progress node at all, which guards against an indicator that never goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for searching and picking a convenience store: an app bar with a close button, a
- * keyword field, a divider, and then either a message or a scrolling list of stores.
+ * keyword field, a divider, and then a message, a progress circle or a scrolling list of stores.
+ * While a search runs with stores still listed, the divider turns into a progress bar.
  * TalneTecListScreen reads state from the view model and passes it to TalneTecListContent, which
  * holds no state of its own and sends every event out through callbacks, so the previews can drive
  * it with a state they build by hand. The text field shows only state.keyword, so typed text
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -149,20 +153,22 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The 1dp full-width line separates the search field from the result area, which follows
-        // in one of the two branches below.
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = RenbezaTheme.colors.neutral6,
-        )
-
-        // Picks the message branch for any state that is not Loading and gives no list or an empty
-        // one. Traced: Success(emptyList) gives isEmpty() true, so the message shows; a state
-        // whose invoke gives null gives null, and null != false is true, so the message shows;
-        // Success of four stores gives false, so the list shows; Loading always goes to the list.
-        if (state.convList !is Loading && state.convList()?.isEmpty() != false) {
+        // stores is empty both for an empty result and for no list at all, so it can pick the
+        // branch below but not the message text.
+        val isLoading = state.convList is Loading
+        val stores = state.convList() ?: emptyList()
+
+        // The line separates the search field from the result area, which follows in one of the
+        // three branches below. It shows progress only while stores stay listed during a search;
+        // without stores the result area has room for its own indicator.
+        ResultDivider(isSearching = isLoading && stores.isNotEmpty())
+
+        // Loading without stores shows the progress circle. Any other state without stores, be it
+        // Success(emptyList) or a state whose invoke gives null, shows the message. A state that
+        // carries stores shows the list, even while Loading.
+        if (isLoading && stores.isEmpty()) {
+            StoreListLoading()
+        } else if (stores.isEmpty()) {
             Column(
                 modifier = Modifier
                     .padding(
@@ -200,12 +206,11 @@
                 )
             }
         } else {
-            // While Loading this branch shows whatever list Loading carries, falling back to an
-            // empty list, so no progress indicator is drawn here.
+            // There is at least one store here. While Loading, these are the stores that Loading
+            // carries, and the divider above shows the progress.
             LazyColumn {
-                val items = state.convList() ?: emptyList()
-                itemsIndexed(items) { index, item ->
-                    val isLast = index + 1 == items.size
+                itemsIndexed(stores) { index, item ->
+                    val isLast = index + 1 == stores.size
 
                     // The top and bottom gaps are drawn inside the first and last items rather
                     // than as separate list entries; with a single store both spacers land in the
@@ -227,6 +232,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The line between the search field and the result area. While [isSearching] it is a progress bar
+ * of the same size, so the list below does not move when a search starts or ends.
+ */
+@Composable
+private fun ResultDivider(isSearching: Boolean) {
+    val modifier = Modifier
+        .height(1.dp)
+        .fillMaxWidth()
+
+    if (isSearching) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = RenbezaTheme.colors.neutral1,
+            backgroundColor = RenbezaTheme.colors.neutral6,
+        )
+    } else {
+        Divider(
+            modifier = modifier,
+            color = RenbezaTheme.colors.neutral6,
+        )
+    }
+}
+
+/** Takes the place of the result while a search runs and there is no store to show. */
+@Composable
+private fun StoreListLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 44.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = RenbezaTheme.colors.neutral1)
     }
 }
 
@@ -340,6 +382,18 @@
     }
 }
 
+/** Renders a running search that has no stores to show yet. */
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun TalneTecListLoadingPreview() {
+    RenbezaTheme {
+        TalneTecListContent(
+            state = TalneTecListState(keyword = "강남", convList = Loading()),
+            type = ConvStepType.SEND,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewSearchList() {
